The About dialog always opens at a hard-coded 440 x 245 and never sets its own position, so it probably appears in a screen corner instead of over the console window. Its height ignores the logo's size, so a larger logo can crowd out the text and push the OK button out of view. If the logo is missing or fails to load, the dialog either breaks or reserves empty space around a broken image. It should size itself to its content, keep at least today's size, open centred over the console, and still show cleanly without a logo.

The dialog has two parts under a BorderLayout. The info column, with the product name, version, copyright line and OK button, sits in CENTER. The logo panel, a MyPanel, sits in NORTH. Before either is added, initialize() calls this.setSize(440, 245). Nothing in the constructor or in initialize() ever places the window, so it probably opens wherever AWT puts an unplaced window by default, usually the top-left corner of the primary screen. It does not open over the console frame passed in as parent.

The fixed size causes the layout trouble. BorderLayout gives NORTH its preferred height in full and hands CENTER whatever is left. MyPanel's preferred size is the logo's width + 140 by its height + 65. A 100 x 40 logo gives a 105-pixel strip, which fits. A 400 x 200 logo asks for 540 x 265, which is already taller than the whole 245-pixel dialog before the window decorations are counted. CENTER then gets no height and the OK button cannot be seen. The dialog is not resizable, so the user cannot fix this by dragging. Long translations from T.__ cause the same problem sideways, because the width is fixed at 440.

The missing-logo case is the other gap. loadImage() passes whatever the loader returns straight to MediaTracker.addImage. It waits, prints any exception, and never asks the tracker whether the load failed. MyPanel.getSize() calls img.getWidth(null) without checking for null. If the loader hands back null, layout throws as soon as the panel is measured. If the loader returns an image that cannot be decoded, getWidth and getHeight report -1. The panel then asks for 139 x 64 of empty strip, and paint still calls drawImage on a broken image because its only test is img != null.

My plan is to let the content decide the size and use 440 x 245 as a floor rather than a fixed value. After both panels are added, initialize() will call pack(). It will then set the size to the larger of each packed dimension and MIN_WIDTH or MIN_HEIGHT, which are constants holding the old 440 and 245. The floor keeps the dialog looking the same in the normal case, where the logo is small and the labels are short. It only grows when the content really needs more room. With the 400 x 200 logo, the packed width is at least 540 plus the insets and the packed height is 265 plus the info column. The OK button stays inside the window, with the 10-pixel gap above it and the 20-pixel gap below it that its insets already ask for.

Order matters for the pack. The constructor currently calls setResizable(false) after initialize(). On some platforms a window's decoration insets differ between resizable and non-resizable frames. Packing first and then changing resizability can leave the content a few pixels off. I am moving setResizable(false) ahead of initialize() so the pack measures the final frame. Nothing between the two calls depends on the old order. Setting the title and resizability before laying out has no other effect.

For placement I am adding a step that runs after sizing. If the owner window exists and is showing, the dialog is centred over the owner's bounds. If not, it is centred on the primary screen from Toolkit.getDefaultToolkit().getScreenSize(). Take an owner at (100, 100) sized 800 x 600 and a dialog at the floor size of 440 x 245. The dialog lands at x = 100 + (800 − 440) / 2 = 280 and y = 100 + (600 − 245) / 2 = 277, because integer division drops the half pixel. Today it is never moved at all.

Centring alone can push the dialog off screen when the console is near a screen edge or only partly on screen. So the result is clamped to a screen area. When the owner is showing, that area is the bounds of the owner's GraphicsConfiguration, which is the monitor the console is on. Clamping to the primary screen would drag the dialog off a secondary monitor, so I avoid that. Otherwise the area is the primary screen. The clamp takes the minimum against the far edge first and the maximum against the near edge last. That way, if the dialog is larger than the screen, its top-left corner wins and the title bar stays reachable. I check that getGraphicsConfiguration() is non-null as well as isShowing(). For a shown window the configuration should always exist, but the fallback costs nothing.

I considered Window.setLocationRelativeTo(getOwner()), since it is the obvious standard call. Its handling of a hidden owner and of screen edges has changed between JDK releases. The explicit centring and clamp behave the same everywhere and are short. Another option was to keep setSize and just raise the numbers. But any fixed pair can be outgrown by a different logo or a different language, and the dialog already has everything it needs to measure itself.

For the logo, loadImage() will return straight away when the loader returns null, leaving img null. When it gets an image, it will create the MediaTracker outside the try. After the wait, it can then check isErrorID(0) and also make sure both getWidth(null) and getHeight(null) are positive. A wait that ends early on an exception can leave either size at -1, just like a decode error. The existing catch still prints the exception and carries on, so the method comment about failures stays true. In every failure case img is set back to null and the failure goes through LoggerMediator.logDebug, the same way parseVersion already reports the jar version.

MyPanel.getSize() will then return 0 x 0 when img is null. getPreferredSize, getMaximumSize and getBounds all go through getSize, so the NORTH strip collapses to nothing. The 140- and 65-pixel margins only exist to frame the logo, so keeping them without one just leaves a grey gap. paint already skips drawing when img is null, so it needs no change. The class comment describing the width + 140 and height + 65 sizing has to say what happens without a logo, otherwise it would be wrong. The guard also covers the short window after logoPanel is created and before loadImage() runs, when img is still null. Any measurement during that time no longer throws.

Without a logo, the packed height is just the info column plus insets, which is well under 245. The floor therefore gives the same 440 x 245 window as today. The labels and button sit in the vertical middle of the CENTER area, because the GridBag constraints give no weighty. That is acceptable, and it is what the current layout does whenever CENTER has spare height.

Callers keep working. ServerConsolePanelBase still builds the dialog with its frame and itself as the two constructor arguments. The test helper that looks up the dialog by class still finds the same type. The title, labels, version text and OK handling are unchanged. The only differences a caller would see are the dialog's size when its content outgrows the floor and its on-screen position.

A test should pin down several things. With the normal logo, the dialog is at least 440 x 245. The OK button's bounds lie fully inside the dialog's content area. When the owner frame is showing, the dialog's centre is within a pixel of the owner's centre. When the loader returns no image, construction does not throw, the logo panel reports 0 x 0 and the dialog keeps the floor size. A case where the owner sits against the right edge of the screen should show the dialog pulled back inside the screen rather than hanging off it.

@@ -15,6 +15,8 @@
 import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -25,6 +27,13 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Smallest size the dialog takes; it grows past this when its panels ask for more room.
+	 */
+	private static final int MIN_WIDTH = 440;
+	
+	private static final int MIN_HEIGHT = 245;
+	
 	private Panel infoPanel = null;
     
     private Label ClientLabel = null;
@@ -53,8 +62,10 @@
 		super(parent);
 		sc = _sc;
 		this.setTitle(T.__("About Cydavik Virtual KVM Client"));
+		// Resizability is fixed before initialize() packs the dialog, because on some platforms
+		// the frame insets change with it and the packed size would be measured against the wrong ones.
+		this.setResizable(false);
 		initialize();
-		this.setResizable(false);
 		
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -64,12 +75,48 @@
 	}
 
 	private void initialize() {
-		this.setSize(440, 245);
 		// getLogoPanel() is called for its side effect of creating logoPanel, so it has to run
 		// before the field itself is added to the dialog.
 		add(getInfoPanel(), BorderLayout.CENTER);
 		getLogoPanel();
 		add(logoPanel, BorderLayout.NORTH);
+		fitToContent();
+		placeOverParent();
+	}
+	
+	/**
+	 * Sizes the dialog to what its panels ask for, but never below MIN_WIDTH x MIN_HEIGHT, so a
+	 * tall logo or long translated text cannot push the OK button out of the window.
+	 */
+	private void fitToContent() {
+		pack();
+		Dimension packed = getSize();
+		setSize(Math.max(packed.width, MIN_WIDTH), Math.max(packed.height, MIN_HEIGHT));
+	}
+	
+	/**
+	 * Centres the dialog over its owner when the owner is on screen, otherwise over the primary
+	 * screen, and keeps it inside the screen that holds it so the title bar can always be reached.
+	 */
+	private void placeOverParent() {
+		Dimension size = getSize();
+		Window owner = getOwner();
+		boolean overOwner = owner != null && owner.isShowing()
+				&& owner.getGraphicsConfiguration() != null;
+		Rectangle screenArea;
+		if (overOwner) {
+			screenArea = owner.getGraphicsConfiguration().getBounds();
+		} else {
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			screenArea = new Rectangle(0, 0, screen.width, screen.height);
+		}
+		Rectangle area = overOwner ? owner.getBounds() : screenArea;
+		int x = area.x + (area.width - size.width) / 2;
+		int y = area.y + (area.height - size.height) / 2;
+		// If the dialog is larger than the screen, the top-left corner wins.
+		x = Math.max(screenArea.x, Math.min(x, screenArea.x + screenArea.width - size.width));
+		y = Math.max(screenArea.y, Math.min(y, screenArea.y + screenArea.height - size.height));
+		setLocation(x, y);
 	}
 	
 	/**
@@ -128,12 +175,22 @@
     private void loadImage() {
         ImageLoader loader = new ImageLoader(sc.getCodeBase());
         img = loader.loadImage("nn/pp/rc/Cydavik_logo.gif");
+        if (img == null) {
+            LoggerMediator.logDebug("About dialog logo could not be loaded");
+            return;
+        }
+        MediaTracker tracker = new MediaTracker(this);
+        tracker.addImage(img, 0);
         try {
-            MediaTracker tracker = new MediaTracker(this);
-            tracker.addImage(img, 0);
             tracker.waitForID(0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A broken image or a wait that ended early can leave the size at -1; without a usable
+        // logo img goes back to null and the dialog is laid out without one.
+        if (tracker.isErrorID(0) || img.getWidth(null) <= 0 || img.getHeight(null) <= 0) {
+            LoggerMediator.logDebug("About dialog logo could not be loaded");
+            img = null;
         }
     }
     
@@ -150,10 +207,14 @@
      * Sizes itself to the logo plus a margin: width + 140 and height + 65, so a 100 x 40 image
      * gives a 240 x 105 panel. The image is drawn at (140, 30). getBounds keeps the real position
      * but reports this computed size, and update() paints without clearing the background first.
+     * Without a logo it reports 0 x 0, so the north edge of the dialog takes no room.
      */
     class MyPanel extends Panel {
 
         public Dimension getSize() {
+            if (img == null) {
+                return new Dimension(0, 0);
+            }
             int w = img.getWidth(null);
             int h = img.getHeight(null);
             return new Dimension(w + 140, h + 65);
